Building up a storage profile mapping spec is clumsy. The only way to add an entry is to fetch the list and add to it directly. That fails with a NullPointerException once the list has been set to null. Nothing tells the caller that the list they fetch may be their own list or an unmodifiable one. There is also no simple way to remove an entry, empty the spec, or ask whether it holds any mappings. I want the spec itself to support adding one or many mappings, removing one, clearing, and checking for content. Null entries should be rejected, and existing getters and setters must behave as today.

The class carries a `List<StorageProfileMappingData>` in `_mappings`. It starts as an empty `LinkedList` and is handed out by reference from `getMappings()`. `setMappings` stores whatever reference it receives, null included, and the field comment says so. The only way to grow a spec is therefore `getMappings().add(...)`. That works on a fresh instance. After `setMappings(null)` the same call throws a NullPointerException. After `setMappings(someOtherList)` it silently writes into the caller's list.

The need is for the spec to manage its own list. Callers should be able to append one mapping or a batch, remove one, clear the spec, and ask whether it is empty, without reaching into the list. This sits squarely on the class's job as a container of mappings for one `InventoryMappingType`.

I do not want to change `getMappings` or `setMappings`. Both are almost certainly bean accessors used when the object travels as `DrData`. Copying in the setter, or returning an unmodifiable view from the getter, would change what existing callers observe, and possibly the wire behaviour. So the new methods work on whatever list is currently held, exactly as `getMappings().add` does today. The only extra step is that a null list is first replaced by a new empty `LinkedList`. A private helper, `mappingsForUpdate()`, does that replacement. `addMapping`, `addMappings` and `clearMappings` call it, so the rule lives in one place.

I also avoid `get` or `is` prefixes on the new public methods. A reflective serializer would probably treat something like `getMappingCount` as a new property, and the serialized form must not change. `hasMappings` reads naturally and is unlikely to be picked up as a bean property. I still need to check how `DrData` instances are marshalled before relying on that.

Null entries are rejected with an `IllegalArgumentException`. A spec carrying a null mapping is meaningless and would most likely fail later, far from where it was added. `addMappings` takes a `Collection<? extends StorageProfileMappingData>` so subtype collections work. It scans for nulls before calling `addAll`, so a bad batch leaves the spec untouched rather than half-filled. A null collection adds nothing, which keeps call sites that pass an optional batch simple. `removeMapping` returns false when the list is null and otherwise delegates to `List.remove`. That relies on `StorageProfileMappingData.equals`, which is probably identity, so removal probably needs the same instance that was added.

Some edge cases remain. If a caller passed an unmodifiable list to `setMappings`, such as one from `Arrays.asList` or `Collections.emptyList`, then `addMapping` throws `UnsupportedOperationException`, just as a direct add does today. I document that the held list may be the caller's own. `clearMappings` empties that shared list in place, which matches the existing by-reference contract. It also turns a null list into an empty one. `addMappings(getMappings())` is safe because `LinkedList.addAll` snapshots the argument before appending.

Two examples. First, a fresh spec. Today `getMappings().add(m1)` gives `[m1]`. With the new lines, `addMapping(m1)` gives the same `[m1]`, and `hasMappings()` is true. Second, call `setMappings(null)` and then add `m1`. Today the add through the getter throws a NullPointerException. With the new lines, `addMapping(m1)` leaves `getMappings()` returning `[m1]`, and `toString` prints that list under `_mappings = ` instead of null. `getMappings()` still returns null right after `setMappings(null)` when no new method has been called, so existing behaviour holds.

Beyond the new methods, the file header and the field comment describe how the list is meant to be used. The header says callers add entries straight to the list. I extend it to mention the new methods. The field comment says `getMappings` returns null only if `setMappings` is given null. That stays true but is now incomplete, so I add that the add and clear methods replace a null list. The `Collection` import is needed for `addMappings`.

Tests should pin down several behaviours:
- Adding to a fresh spec appends in order.
- Adding after `setMappings(null)` creates a list.
- `addMapping(null)` and a batch containing null both throw, and neither changes the existing entries.
- `addMappings(null)` is a no-op.
- `removeMapping` returns true, then false, for the same instance.
- `clearMappings` empties a caller-supplied list in place and makes `hasMappings()` false.
- `getMappings` still returns the exact reference passed to `setMappings`.

@@ -1,8 +1,8 @@
 /*
  * Mirrors InventoryMappingsSpecData for storage profile mappings, carrying a list of
  * StorageProfileMappingData entries, their InventoryMappingType and two flags as DrData. The list
- * starts empty and is handed out by reference, so callers can add entries straight to it. toString
- * prints every field for logging.
+ * starts empty and is handed out by reference, so callers can add entries straight to it or build
+ * it up through the add, remove and clear methods here. toString prints every field for logging.
  */
 package com.vmware.dr.client.shared.data.mappings;
 
@@ -10,6 +10,7 @@
 import com.vmware.dr.restapi.infrastructure.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 
    /**
     * An empty LinkedList by default, so getMappings returns null only if setMappings is given
-    * null. The setter keeps the caller's list reference rather than copying it.
+    * null. The setter keeps the caller's list reference rather than copying it. addMapping,
+    * addMappings and clearMappings replace a null list with a new empty LinkedList and otherwise
+    * work on the held list, which may be the caller's own.
     */
    private List<StorageProfileMappingData> _mappings = new LinkedList<StorageProfileMappingData>();
 
@@ -34,6 +37,51 @@
 
    public void setMappings(final List<StorageProfileMappingData> mappings) {
       this._mappings = mappings;
+   }
+
+   /**
+    * Appends a single mapping to the held list. Null entries are rejected.
+    */
+   public void addMapping(final StorageProfileMappingData mapping) {
+      if (mapping == null) {
+         throw new IllegalArgumentException("mapping must not be null");
+      }
+      mappingsForUpdate().add(mapping);
+   }
+
+   /**
+    * Appends all given mappings in iteration order. A null collection adds nothing. If any entry
+    * is null, nothing is added and IllegalArgumentException is thrown.
+    */
+   public void addMappings(final Collection<? extends StorageProfileMappingData> mappings) {
+      if (mappings == null) {
+         return;
+      }
+      for (final StorageProfileMappingData mapping : mappings) {
+         if (mapping == null) {
+            throw new IllegalArgumentException("mappings must not contain null");
+         }
+      }
+      mappingsForUpdate().addAll(mappings);
+   }
+
+   /**
+    * Removes the first entry equal to the given mapping and returns whether one was found.
+    */
+   public boolean removeMapping(final StorageProfileMappingData mapping) {
+      return this._mappings != null && this._mappings.remove(mapping);
+   }
+
+   /**
+    * Empties the held list in place, which is the caller's own list if one was passed to
+    * setMappings.
+    */
+   public void clearMappings() {
+      mappingsForUpdate().clear();
+   }
+
+   public boolean hasMappings() {
+      return this._mappings != null && !this._mappings.isEmpty();
    }
 
    public InventoryMappingType getMappingsType() {
@@ -60,6 +108,13 @@
       this._existingMappingsPreserved = existingMappingsPreserved;
    }
 
+   private List<StorageProfileMappingData> mappingsForUpdate() {
+      if (this._mappings == null) {
+         this._mappings = new LinkedList<StorageProfileMappingData>();
+      }
+      return this._mappings;
+   }
+
    @Override
    public String toString() {
       // Prints the list, then _localServer, then the type under the label _mappingType, then the
